A client-side stand that has been moved still spawns at its original location for anyone who sees it afterwards. Moving it only changes the stored positions; the spawn packets read their coordinates from the two entity objects, which keep the construction position. A player who joins later, or is shown the stand again after a hide, gets it at the old spot until the next move triggers a teleport. Both spawn paths should place the stand and its cloud where they currently are, so late viewers see the same thing as everyone else.

The class keeps two kinds of position. One is the coordinates stored inside the `EntityArmorStand` and `EntityAreaEffectCloud` objects. The other is the `cloudPos` and `standPos` fields it inherits. The constructor sets all of them from the same starting location. After that, `moveWithOffset` and `setPosition` change only `cloudPos` and `standPos` and set `teleportDirty`. They never touch the entities. That split is fine for teleports, because the base class probably builds teleport packets from `cloudPos` and the cloud's id.

Spawning works differently. `sendSpawnPackets` and `showTo` both build `new PacketPlayOutSpawnEntity(this.armorStand)` and `new PacketPlayOutSpawnEntity(this.areaCloud)`. A spawn packet takes its coordinates from the entity passed to it. Those entities still hold the position they had at construction, however many moves have happened since. So every spawn after the first move puts both entities in the wrong place.

Here is an example. A stand is built at (0, 64, 0). Then `moveWithOffset(10, 64, 5, offset)` is called with offset (0, 1.5, 0). That sets `cloudPos` to (10, 65.5, 5) and `standPos` to (10, 65.5 plus the cloud's `bc()` value, 5). Today, a player who arrives afterwards and is passed to `showTo` receives spawn packets at (0, 64, 0) for both entities. The mount packet then seats the stand on a cloud that sits at the origin. The pending teleport was most likely already sent and `teleportDirty` cleared, so this player keeps seeing the stand at the origin until something moves it again. With the fix, the same call spawns the cloud at (10, 65.5, 5) and the stand at its stored `standPos`. The newcomer then matches what existing viewers see.

I see two ways to fix it. The first is to push every move into the entities, calling the entity's own `setPosition` inside `moveWithOffset` and `setPosition`. Moves can run every tick for many stands, though, and the entity coordinates are only read in the constructor and when a spawn packet is built. The cheaper and clearer option is to copy `cloudPos` and `standPos` onto the two entities right before the spawn packets are made. That keeps the stored fields as the single source of truth and touches the entities only where they are actually read.

I will add one private helper that calls `setPosition` on the cloud with `cloudPos` and on the stand with `standPos`. Both spawn paths will call it before their first packet is constructed. It has to run before `new PacketPlayOutSpawnEntity(...)`, because the coordinates are taken at that moment. I set the stand from `standPos`, not from the cloud's position, so the vertical gap that `moveWithOffset` and `setPosition` keep through `bc()` carries into the spawn as well. The helper does not touch `teleportDirty`. A teleport that is still pending will still go out through the base class, and it carries the same coordinates, so sending both is harmless.

Now the edge cases. If the stand has never moved, the stored fields were read back from the entities in the constructor, so the copy writes the same values and nothing changes for that case. The entities were never added to a world, so setting their position probably only updates their internal coordinates and bounding box, with no world bookkeeping. The metadata, mount and equipment packets do not depend on position, so they stay as they are. The yaw handling in `setYaw` already writes into the entity and needs nothing new. `hideFrom` uses the prebuilt destroy packet and is unaffected.

The header comment says moves only update the stored positions. That is still true, but it should also say that the spawn methods copy those positions onto both entities first. The comment at the top of `showTo` should say the same, so nobody later removes the call thinking it is redundant.

A test should build a stand, move it with a non-zero offset, call `showTo` for a fresh player, and check that both spawn packets carry the moved coordinates rather than the constructor's. The cloud should be at the target position and the stand at the target plus `bc()` in Y. The same check should run through `sendSpawnPackets`. A second case should confirm that an unmoved stand still spawns exactly at its construction location.

@@ -3,7 +3,8 @@
  * uses both server entity objects only as sources for packets. The constructor builds both
  * entities and stores their ids and starting positions in inherited fields. The spawn methods send
  * spawn, metadata and mount packets for both entities, and hideFrom removes both with one destroy
- * packet. Moves only update cloudPos and standPos and set teleportDirty, head pose changes set
+ * packet. Moves only update cloudPos and standPos and set teleportDirty; the spawn methods copy
+ * those positions onto both entities before building spawn packets. Head pose changes set
  * forceRefresh for sendMetadata to use, and equipment packets carry a potion item with a
  * CustomModelData tag, cached per model value.
  */
@@ -182,6 +183,9 @@
     @Override
     public void sendSpawnPackets(final List players)
     {
+        // Spawn packets read coordinates from the entities, so the stored positions are copied
+        // onto them first; otherwise a moved stand would spawn at its construction location.
+        syncEntityPositions();
         // Packets are built once and shared by every player in the loop; the true flag makes the
         // metadata packets carry all values, not only changed ones.
         PacketPlayOutSpawnEntity spawnPacket =  new PacketPlayOutSpawnEntity(this.armorStand);
@@ -213,7 +217,9 @@
     @Override
     public void showTo(final TrackedPlayer player)
     {
-        // Single-player form of sendSpawnPackets, with no canReceivePackets check.
+        // Single-player form of sendSpawnPackets, with no canReceivePackets check; positions are
+        // synced first for the same reason.
+        syncEntityPositions();
         PacketPlayOutSpawnEntity spawnPacket =  new PacketPlayOutSpawnEntity(this.armorStand);
         PacketPlayOutEntityMetadata metaPacket =  new PacketPlayOutEntityMetadata(this.armorStand.getId(), this.armorStand.getDataWatcher(), true);
         PacketPlayOutSpawnEntity spawnCloud =  new PacketPlayOutSpawnEntity(this.areaCloud);
@@ -232,6 +238,16 @@
     {
         // One packet removes both the stand and the cloud on that client.
         this.sendPacket(player.player, this.destroyPacket);
+    }
+
+    /**
+     * Copies cloudPos and standPos onto the cloud and stand entities, because moves update only
+     * the stored positions while spawn packets take their coordinates from the entities.
+     */
+    private void syncEntityPositions()
+    {
+        this.areaCloud.setPosition(this.cloudPos.x, this.cloudPos.y, this.cloudPos.z);
+        this.armorStand.setPosition(this.standPos.x, this.standPos.y, this.standPos.z);
     }
 
     @Override
